Tapping the watch button or the play image on an ongoing game records a live-feed view even when no video starts. If the feed is on a host the app cannot play, or the YouTube app is not installed, the user only gets a short message, yet the game's view count is still asked to go up. Repeated taps on a dead link inflate it further. A live view should be recorded only when the feed is actually passed on to be played. The messages, the login prompt and successful playback should behave as they do now, from both controls.

The two live-feed controls, `watchButton` and `playImage`, each carry their own click listener with the same body. When `ParseUser.getCurrentUser()` is not null, the listener calls `playLiveFeed(v, liveFeed)` and then, unconditionally, `incrementViewCount(true, game.getObjectId())`. Nothing between the two calls asks whether playing worked. The listener could not ask anyway, because `playLiveFeed` is void.

Yet `playLiveFeed` has outcomes where nothing plays. It lowercases the feed and looks for "youtube", then for "dailymotion", and if neither is present it only shows the "Live video is not available." message. The YouTube route has a dead end of its own: when the installed app's version comes back empty, `playYoutubeFeed` shows "Install Youtube App to watch live feeds" and ends. Both cases return normally, so the listener goes on to count a view nobody had. The cause is that the outcome is known deep in the play methods and lost on the way up.

Take a `liveFeed` of "stadium-stream-7" with a logged-in user. Today the text matches neither host, the unavailable message appears, and `incrementViewCount` is called with true and the game's id; five taps mean five calls. With the new lines the same value makes `playLiveFeed` return false after the same message, and those five taps make no call at all. Now take a value containing "dailymotion". Today the player is started and one call follows. Afterwards `playLiveFeed` starts the player, returns true, and the same single call follows, with the same arguments.

The direct remedy is to let the play methods report what happened. `playLiveFeed` becomes boolean: false where it shows its own message, true after handing the feed to the Dailymotion player, and whatever `playYoutubeFeed` says for a YouTube feed. `playYoutubeFeed` in turn returns false after the install message and true once its other branch has completed. Each message stays next to the condition that triggers it, and the result travels along the path the call already takes.

I considered moving the `incrementViewCount` call down into the play methods instead. That would mean passing the game, or its id, through `playLiveFeed` and `playYoutubeFeed`, and placing the call at each successful exit. The play methods would then know about statistics as well as hosts. Another option is to test the host and the installed app in the listener before playing, but that repeats decisions the play methods already make, and the two copies could drift apart. A returned boolean is smaller than either.

Since both listeners need the same new condition, I would rather not write it twice. Their bodies are identical today and nothing in them depends on which view was tapped, apart from the `v` passed as the Snackbar's anchor, which the shared listener still receives. So one `View.OnClickListener` is built and set on both controls. The rule for when a view counts then lives in one place, and the button and the image cannot come to disagree about it. Inside, the login check comes first and returns early after `showLoginPrompt()`, so a logged-out user still gets the prompt, with nothing played and nothing counted.

The meaning of true needs to be stated honestly. It says the feed was handed on to be played, not that a frame was ever shown. Neither `playDailyMotionFeed` nor the YouTube route waits for playback, and once another screen takes over, this one probably has no cheap way to learn whether the stream loaded. Counting at the handover is what the present code does in the successful cases, so those totals keep their meaning. If the handover throws, the listener never reaches the count, which is also how it is today. I put this definition in a short comment above `playLiveFeed`, so that nobody later reads the result as proof of playback.

Order matters a little too. The play call still comes before `incrementViewCount`, so a successful tap does the same things in the same sequence. The count call itself is untouched, with true still marking a live view. I assume it raises a stored number for the game, probably on the server; counts already inflated there are not corrected by this, only new ones are kept honest.

Nothing outside the fragment should need to follow. `playLiveFeed` and `playYoutubeFeed` are private, so their changed return types cannot reach other classes. The way the rest of the program feeds this screen, through `updateGames`, keeps its signature.

A test should pin down the pairing of outcome and count for both controls. With a logged-in user, a feed on an unknown host must show the unavailable message and leave the count alone, from the button and from the image alike. A YouTube feed on a device without the app must do the same with the install message. A Dailymotion feed must produce exactly one live count per tap. A logged-out tap must bring up the prompt and count nothing. The missing-app case depends on the device, so it probably needs an emulator image without that app.

@@ -232,30 +232,25 @@
                     if (liveFeed == null || TextUtils.isEmpty(liveFeed)) return;
                     watchButton.setText(getResources().getString(R.string.watch_live_feed));
                     watchLayout.setVisibility(View.VISIBLE);
-                    watchButton.setOnClickListener(new View.OnClickListener() {
+                    // The button and the image share one listener, so both count views by the same
+                    // rule.
+                    View.OnClickListener liveFeedListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Live feeds need a logged-in Parse user. Otherwise the login prompt
                             // is shown instead of playing.
-                            if (ParseUser.getCurrentUser() != null) {
-                                playLiveFeed(v, liveFeed);
+                            if (ParseUser.getCurrentUser() == null) {
+                                showLoginPrompt();
+                                return;
+                            }
+                            // A tap that only brings up a message is not a view.
+                            if (playLiveFeed(v, liveFeed)) {
                                 ((ActivityMain) context).incrementViewCount(true, game.getObjectId());
-                            } else {
-                                showLoginPrompt();
                             }
                         }
-                    });
-                    playImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ParseUser.getCurrentUser() != null) {
-                                playLiveFeed(v, liveFeed);
-                                ((ActivityMain) context).incrementViewCount(true, game.getObjectId());
-                            } else {
-                                showLoginPrompt();
-                            }
-                        }
-                    });
+                    };
+                    watchButton.setOnClickListener(liveFeedListener);
+                    playImage.setOnClickListener(liveFeedListener);
                 }
 
             }
@@ -295,19 +290,29 @@
 
     }
 
-    private void playLiveFeed(View view, String liveFeed) {
+    /**
+     * Returns true if the feed was handed on to be played, and false if only a message was shown.
+     * True does not mean that the video loaded, because playback is not awaited.
+     */
+    private boolean playLiveFeed(View view, String liveFeed) {
         // Hosts are matched by case-insensitive substring, YouTube first, so a URL containing both
         // words goes to YouTube.
         if (liveFeed.toLowerCase().contains("youtube")) {
-            playYoutubeFeed(view, liveFeed);
+            return playYoutubeFeed(view, liveFeed);
         } else if (liveFeed.toLowerCase().contains("dailymotion")) {
             playDailyMotionFeed(liveFeed);
+            return true;
         } else {
             Snackbar.make(view, "Live video is not available.", Snackbar.LENGTH_SHORT).show();
-        }
-    }
-
-    private void playYoutubeFeed(View view, String liveFeed) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if the YouTube app is missing and only the install message was shown, and true
+     * otherwise.
+     */
+    private boolean playYoutubeFeed(View view, String liveFeed) {
 
         String appVersion = getYouTubeAppVersion();
         String filteredAppVersion = "";
@@ -339,8 +344,9 @@
             }
         } else {
             Snackbar.make(view, "Install Youtube App to watch live feeds", Snackbar.LENGTH_SHORT).show();
-
-        }
+            return false;
+        }
+        return true;
     }
 
     private void playDailyMotionFeed(String videoUrl) {
